Once a live request is sent asynchronously there is no way to take it back. A screen that closes while requests are in flight still gets its listener called, and the work continues for a result nobody wants. Let a caller holding the MTOP adapter cancel all unanswered asynchronous requests sent with a given listener, or every unanswered one at once, and learn how many were cancelled. A cancelled request must never reach its listener afterwards. Requests nobody cancels must behave exactly as today, and blocking requests stay out of scope.

The asynchronous `request` builds a `MtopBusiness`, registers an anonymous `IRemoteBaseListener`, applies the options and calls `startRequest`. The `business` variable is local, so once the method returns the adapter has forgotten the only object through which the call could be stopped. The method returns void, so the caller gets nothing to hold either.

The consequence shows in the three callbacks. Each one checks only whether the listener is null and then forwards the converted response. A listener that belongs to a closed screen is not null, so it is called as if the screen were still there. Every caller would have to keep its own closed flag to protect itself, and even then the network work carries on.

The first question is what a caller should use to name the requests it wants gone. The `NetRequest` looks natural, but the overload taking an `INetDataObject` builds that object internally and the caller never sees it. The `INetworkListener` is the one thing both asynchronous overloads receive, and it usually belongs to whoever stops caring about the answer. So I key cancellation on the listener, compared by identity, and add a second entry point that cancels everything for when the whole live session ends.

Returning a handle from `request` would be more precise, but those methods override `INetworkAdapter`, and changing their return type means changing the interface and everything that implements it. I keep the signatures as they are and add two public methods on the class. The price is that a caller needs the concrete type. The program creates the adapter with its no-argument constructor during live room setup and passes it straight to `TLiveAdapter`, so whoever wants to cancel has to keep that reference or cast. That constructor has to keep working, and it does, because the new state is a field with an initializer.

For the bookkeeping I use a small `PendingCall` that holds the listener, the `MtopBusiness` and a cancelled flag, kept in one list on the adapter. A map from listener to request would be wrong, because one listener can have several requests open at the same time, and it would also depend on how callers implement `equals` and `hashCode`. A list with an identity comparison avoids both problems, and the number of open requests is probably small enough that scanning it costs nothing worth counting.

Order matters around the send. The callback object has to exist before the `MtopBusiness` returned by `registerListener` does, so the `PendingCall` is created first and gets its `business` afterwards. It joins the list before `startRequest`, not after. If it were added afterwards, a very fast answer could try to remove an entry that is not there yet, and the entry would then stay behind with its listener. Options are applied before the entry is tracked, so a failure in `enrichBusiness` leaves nothing in the list.

Each callback now goes through `settle`, which removes the entry and reports whether the request is still wanted. It comes first in the condition, ahead of the null check on the listener, because a request sent without a listener also has to leave the list when it is answered. It runs before the listener is invoked, so a listener that cancels its own requests from inside a callback does not count the one being delivered.

I considered using membership in the list as the only sign of life, delivering a callback only when its entry is still present. That saves the flag, but it quietly limits every request to one callback. If MTOP ever calls the same listener twice, for instance with a cached answer before a fresh one, today both are forwarded, and dropping the second would change results for callers who never cancel. With a separate flag a second callback still passes. The limit is that cancelling after the first callback does not find the request any more, which fits the rule that only unanswered requests can be cancelled.

Cancelling does two things. Under the lock it takes the matching entries out and marks them; outside the lock it calls `cancelRequest` on each `MtopBusiness`. I keep that call outside because it enters library code, and I do not want to hold my lock while it does whatever it does, including possibly calling back. The flag is what guarantees silence towards the listener; `cancelRequest` is what spares the network work. How early the library can really abort a request, and that it tolerates one that has already finished, still has to be checked against the version in use.

Take a listener with two requests open, A and B. Under the present lines nothing can be done about them: both answers arrive, and the listener is called twice. Under the new lines `cancelRequests(listener)` removes both entries, calls `cancelRequest` on both and returns 2. If an answer for A is already queued and its `onSuccess` still fires, `settle` returns false and the listener hears nothing, and neither the response nor the output object is converted.

Now let A be answered before the cancel. Its callback removes the entry and the listener receives it as today. The later cancel finds only B and returns 1, and repeating it returns 0. If a third request belongs to another listener, it stays in the list and is delivered normally, while `cancelAllRequests` would include it. Passing null to `cancelRequests` returns 0 and does not match requests sent without a listener, because a caller whose reference is already cleared should not stop somebody else's fire-and-forget work. `cancelAllRequests` does include those.

Two races deserve a word. If a callback has already passed `settle` when another thread cancels, the listener is still called, but then the entry is gone and the request is not counted as cancelled, so the returned number stays honest. If another thread cancels between tracking and `startRequest`, the request may still go out, but its answer is dropped because the flag is set. When cancel and callbacks run on the same thread, the first race cannot occur.

The blocking overload stays as it is. Its caller is waiting inside `syncRequest` and has no listener to be identified by, so tracking it would need a different key and a decision about what the interrupted caller gets back. I say so in a comment there, so nobody expects `cancelAllRequests` to unblock such a call. The `INetDataObject` overload needs no code of its own, since it delegates to the tracked one; only its comment is extended, because a null object sends nothing and so leaves nothing to cancel.

A test should pin down the returned counts for two requests on one listener, the isolation of a second listener, and silence after a cancel for all three callbacks, with the callback fired by hand after cancelling. It should also check that an uncancelled request still delivers what it delivers now, including two callbacks in a row, and that a request with a null listener leaves the list once answered, which shows as `cancelAllRequests` returning 0.

@@ -3,6 +3,8 @@
  * in a MtopBusiness, and given options such as WUA, POST, biz id, ttid, headers and context. It is
  * then sent either asynchronously with listener callbacks or synchronously. MTOP responses and
  * output objects are converted back into the SDK's NetResponse and NetBaseOutDo types.
+ * Asynchronous requests are tracked until they call back, so that they can be cancelled for one
+ * listener or all together.
  */
 package com.taobao.taolive.sdk.message;
 
@@ -20,43 +22,56 @@
 import com.taobao.taolive.message_sdk.adapter.NetResponse;
 import com.taobao.taolive.message_sdk.adapter.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopNetworkAdapter implements INetworkAdapter {
+    // Asynchronous requests that have not called back yet. The list is also the lock for itself
+    // and for the cancelled flag of its entries.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override // com.taobao.taolive.message_sdk.adapter.INetworkAdapter
     public void request(NetRequest netRequest, final INetworkListener listener) {
+        final PendingCall call = new PendingCall(listener);
         // Each MTOP callback is passed to the caller's listener with the response converted first.
-        // A null listener simply drops the result.
+        // A null listener or a cancelled request simply drops the result. settle comes first in
+        // each condition, because the request must stop being tracked in every case.
         MtopBusiness business = RemoteBusiness.build(buildMtopRequest(netRequest)).registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                INetworkListener networkListener = listener;
-                if (networkListener != null) {
-                    networkListener.onSystemError(requestType, MtopNetworkAdapter.this.buildResponse(mtopResponse), context);
+                if (settle(call) && listener != null) {
+                    listener.onSystemError(requestType, MtopNetworkAdapter.this.buildResponse(mtopResponse), context);
                 }
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                if (listener != null) {
+                if (settle(call) && listener != null) {
                     listener.onSuccess(requestType, MtopNetworkAdapter.this.buildResponse(mtopResponse), MtopNetworkAdapter.this.buildBaseDo(baseOutDo), context);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                INetworkListener networkListener = listener;
-                if (networkListener != null) {
-                    networkListener.onError(requestType, MtopNetworkAdapter.this.buildResponse(mtopResponse), context);
+                if (settle(call) && listener != null) {
+                    listener.onError(requestType, MtopNetworkAdapter.this.buildResponse(mtopResponse), context);
                 }
             }
         });
         // Options must be applied before startRequest, because they configure the request about to
         // be sent.
         enrichBusiness(netRequest, business);
+        // Tracking starts before the send, so that even a very fast callback finds its entry.
+        call.business = business;
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         business.startRequest();
     }
 
@@ -78,12 +93,61 @@
     public NetResponse request(NetRequest netRequest) {
         MtopBusiness business = RemoteBusiness.build(buildMtopRequest(netRequest));
         enrichBusiness(netRequest, business);
-        // A null response from syncRequest yields null instead of a NetResponse.
+        // A synchronous request blocks its caller and is not tracked, so the cancel methods do not
+        // reach it. A null response from syncRequest yields null instead of a NetResponse.
         MtopResponse response = business.syncRequest();
         if (response != null) {
             return buildResponse(response);
         }
         return null;
+    }
+
+    /**
+     * Cancels the asynchronous requests that were sent with this listener and have not called back
+     * yet. The listener is compared by identity, and null matches nothing. Returns the number of
+     * requests cancelled; none of them reaches the listener afterwards.
+     */
+    public int cancelRequests(INetworkListener listener) {
+        return cancelPending(listener, false);
+    }
+
+    /**
+     * Cancels every asynchronous request that has not called back yet, including those sent
+     * without a listener. Returns the number of requests cancelled.
+     */
+    public int cancelAllRequests() {
+        return cancelPending(null, true);
+    }
+
+    private int cancelPending(INetworkListener listener, boolean all) {
+        List<PendingCall> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (all || (listener != null && call.listener == listener)) {
+                    iterator.remove();
+                    call.cancelled = true;
+                    cancelledCalls.add(call);
+                }
+            }
+        }
+        // MTOP is called outside the lock, so that it is free to call back from here.
+        for (PendingCall call : cancelledCalls) {
+            call.business.cancelRequest();
+        }
+        return cancelledCalls.size();
+    }
+
+    /**
+     * Stops tracking a request that has called back. Returns false if the request was cancelled
+     * before, in which case its result must not be delivered.
+     */
+    private boolean settle(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
     }
 
     private void enrichBusiness(NetRequest netRequest, MtopBusiness mtopBusiness) {
@@ -123,7 +187,8 @@
     @Override // com.taobao.taolive.message_sdk.adapter.INetworkAdapter
     public void request(INetDataObject dataObject, INetworkListener listener) {
         // A null dataObject gives a null NetRequest, and the guard then skips the send, so no
-        // listener callback happens.
+        // listener callback happens and there is nothing to cancel. Any other request is tracked
+        // under the given listener.
         NetRequest netRequest = buildRequest(dataObject);
         if (dataObject != null) {
             request(netRequest, listener);
@@ -171,4 +236,18 @@
         mtopRequest.dataParams = netRequest.getDataParams();
         return mtopRequest;
     }
+
+    /**
+     * One asynchronous request between its send and its callback. The business is filled in before
+     * the entry is added to pendingCalls.
+     */
+    private static final class PendingCall {
+        final INetworkListener listener;
+        MtopBusiness business;
+        boolean cancelled;
+
+        PendingCall(INetworkListener listener) {
+            this.listener = listener;
+        }
+    }
 }
